The RmbView tests pay for more than they check. Every test starts and shows a whole activity, though the view is measured, laid out and drawn by hand, and every drawing allocates its own bitmap and canvas. That makes it costly to cover the path that runs most often, drawing one view again and again. Please make setup and each drawing cheaper, with every existing check kept. Then cover repeated drawing: an unchanged price must produce the same draws again, and a new price must replace every part of the old one.

Each test opens with the same statement, which builds an Activity and calls setup() on it before taking it with get(). In Robolectric, setup() does not stop at creation: it also starts and resumes the activity and makes its window visible. The RmbView is then constructed with that activity as its context. The drawn helper does the rest by calling measure, layout and draw directly on the view.

So the visible window serves no purpose here. Nothing in the helper goes through the window, and the constructor call only passes the activity along as a context. What the view probably does need from it is a theme and resources for resolving its attributes, and an activity that has been created provides those. Starting, resuming and showing it is work repeated for every test with no assertion resting on it.

The second cost sits in drawn itself. Each call creates a 200 by 100 ARGB_8888 bitmap and wraps it in a new Canvas. The new canvas does have one useful effect, which is that its recorded text history starts out empty, so the returned string describes only the drawing just made. The price is that any test wanting to draw a view several times pays for another bitmap each time, and repeated drawing is exactly what a price view goes through on a real screen.

I therefore want one canvas per test, created in a @Before method next to the activity, with the history emptied at the start of each drawing. ShadowCanvas offers resetCanvasHistory() for this, and the helper already obtains that shadow to read the text. It has to be fetched before view.draw instead of after it, and the reset has to come before the draw as well. Without the reset, a second drawing of 12.50 on the same canvas would return the first four pieces followed by another four, eight bars in all, and an exact comparison would fail.

I considered holding the canvas and activity in static fields, which would save even more. I decide against it because Robolectric resets its environment between tests, and an activity or canvas kept from an earlier one would make the tests depend on their order. Instance fields filled before each test keep the isolation the tests have now. Another option is to use the application as context and build no activity at all, but that changes the theme the view resolves against, so it could alter what is being tested. Replacing setup() with create() removes the needless part and keeps the same type of context.

Since the helper then uses a field, it can no longer be static. It is private and its name, parameter and return value stay, so the calls to it in the tests read as before. The three local activity variables go away, because the field has the same name and type and the constructor calls pick it up unchanged. The helper's comment should mention that the history is emptied, since this is the one condition that keeps a shared canvas honest.

The shared canvas has one limit worth stating. Resetting the history is not the same as getting a new canvas: pixels already in the bitmap stay, and so would a transformation the view forgot to restore. The helper reads only the text of each recorded event, never pixels or positions, so neither can affect its result. A future test that checks coordinates would need to consider this.

With cheap drawings in place, the repeated path deserves cases of its own. The first sets 12.50, draws it and expects the sign, 12, the dot and 50 as four pieces, then draws the untouched view once more and expects the identical string. This would catch a view that uses up or alters its parts while drawing, and it also shows that the helper reports one drawing at a time.

The second case reuses one view for three prices. After 12.50 has been drawn, setting 3.40 must give the sign, 3, the dot and 40, so both the integer part and the decimals have to change. Then 3.75 must give the sign, 3, the dot and 75, where only the decimals differ. That last step matters if someone later keeps the split pieces between drawings to make the view faster: a check that looks only at the integer part would leave 40 on screen, and this test would expose it.

I expect RmbView to satisfy both cases already, since they only ask it to draw its current value, but running them has to confirm that. I deliberately leave out any assertion about how long something takes or how often the view invalidates itself. Timings in a unit test are unreliable, and the number of invalidations is an internal choice of the view. The comparisons stay exact strings, bars included, so a merged or missing draw call still fails. The opening comment of the test class also gains a sentence on redrawing, so that it keeps describing everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how RmbView draws a price: by default as separate draws for the sign, the integer part,
  * the dot and the decimals, with layout attributes able to drop the sign and trailing zeros. A
- * non-numeric text is drawn after the sign, and an empty value clears the view. Drawn text is read
+ * non-numeric text is drawn after the sign, and an empty value clears the view. A view that is
+ * drawn again, with the same price or a new one, shows only its current price. Drawn text is read
  * from Robolectric's shadow canvas.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
@@ -18,6 +19,7 @@
 
 import com.priratia.xgfe.android.kmall.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RmbViewTest {
 
+    private Activity activity;
+    private Canvas canvas;
+
     /**
-     * Measures with unspecified specs, lays the view out at its measured size and draws it. Each
-     * recorded text draw is followed by a bar, so the separate draw calls stay distinguishable.
+     * Creates the activity without starting or showing it: the views are measured, laid out and
+     * drawn by hand and never join its window. One canvas serves every drawing of a test.
      */
-    private static String drawn(RmbView view) {
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+        canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Measures with unspecified specs, lays the view out at its measured size and draws it. The
+     * history of the shared canvas is emptied first, so only this drawing is read. Each recorded
+     * text draw is followed by a bar, so the separate draw calls stay distinguishable.
+     */
+    private String drawn(RmbView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ShadowCanvas shadow = shadowOf(canvas);
+        shadow.resetCanvasHistory();
         view.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             text.append(shadow.getDrawnTextEvent(i).text).append('|');
@@ -49,7 +65,6 @@
 
     @Test
     public void aPriceIsDrawnAsSignIntegerDotAndDecimals() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RmbView view = new RmbView(activity, Robolectric.buildAttributeSet().build());
         view.setRmbValue(new BigDecimal("12.50"));
         // With default attributes, 12.50 takes four draws and keeps the trailing zero: sign, 12,
@@ -58,8 +73,30 @@
     }
 
     @Test
+    public void anUnchangedPriceIsDrawnTheSameWayAgain() {
+        RmbView view = new RmbView(activity, Robolectric.buildAttributeSet().build());
+        view.setRmbValue(new BigDecimal("12.50"));
+        assertEquals("￥|12|.|50|", drawn(view));
+        // Drawing must not use up or alter the parts of the price.
+        assertEquals("￥|12|.|50|", drawn(view));
+    }
+
+    @Test
+    public void aNewPriceReplacesEveryPartOfTheOneDrawnBefore() {
+        RmbView view = new RmbView(activity, Robolectric.buildAttributeSet().build());
+        view.setRmbValue(new BigDecimal("12.50"));
+        assertEquals("￥|12|.|50|", drawn(view));
+
+        view.setRmbValue(new BigDecimal("3.40"));
+        assertEquals("￥|3|.|40|", drawn(view));
+
+        // Only the decimals differ from the price before, and they must still be replaced.
+        view.setRmbValue(new BigDecimal("3.75"));
+        assertEquals("￥|3|.|75|", drawn(view));
+    }
+
+    @Test
     public void attributesFromALayoutReachTheirFields() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.keepZeros, "false")
                 .addAttribute(R.attr.symbolVisible, "false")
@@ -73,7 +110,6 @@
 
     @Test
     public void aTotalThatIsNoNumberClearsWhatWasShownBefore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RmbView view = new RmbView(activity, Robolectric.buildAttributeSet().build());
         view.setTextValue("待定", null);
         // A non-numeric text is drawn whole after the sign, as one draw.
